The refused-time case for the 09:10 departure checks only the screen: a toast appears and the page stays open. It never confirms that the wheels really landed on 10:30 before submitting, so it could pass for the wrong slot. It also never confirms that the server's order was left alone. The promise that another time can then be picked is not exercised either. The refused r1 order is likewise unchecked on the server. The refusal test should prove that a refused attempt stores nothing, and that the same open screen then accepts a valid earlier time.

Today `refusedTimesAndOrders` pays for an r2 order leaving at 09:10 and opens the appointment screen. It calls `pick(a, 2, 1)`, taps `v_headRight`, waits until the toast reads "取票时间须在发车之前", and asserts the activity is not finishing. Then it pays for an r1 order, opens it, and checks that the screen finished with "预约信息有误". Every check in that test looks at the client. None of them looks at `m_Store`, even though the success test right above it reads the orders table to prove that a reservation was stored.

That leaves a real hole in the refusal test. Suppose the app posted 10:30 to the server, the server stored it, and the client then showed the departure error anyway. The test would still pass. The order would now carry a pickup time after its own bus leaves, which is exactly what the refusal exists to prevent. The test also rests on the claim in `pick`'s comment that two hour steps and one half step give 10:30. The success test checks that claim through `tv_seletedtime`, but the refusal test does not. If the earliest slot moved, the refusal could be triggered by some other slot, or not triggered at all, and the test would say nothing useful about 10:30 against 09:10.

The comment above the wait says "the screen stays open so another time can be picked", and the doc line says "页面不关". The only thing asserted is `!a.isFinishing()`. Staying open is only worth something if the screen still works afterwards, and nothing exercises that.

So I want three sharper checks on the early order. First, the selected label ends with "10:30" before submitting. Second, after the refusal the server's reservation for that order is whatever it was before the attempt. Third, picking a valid slot on the same activity succeeds and gets stored. For the r1 order I add the same before/after comparison on the server record, so that a refused order provably leaves nothing behind.

The server lookup currently lives inline in `reserveATimeToTakeTheTickets` as a `find(...).getJSONObject("go").getString("reserved")` chain. That chain cannot serve the refusal case. If a paid order has no "reserved" key, `getString` probably throws rather than returning something comparable. I also do not know whether a freshly paid order starts with a default reservation, since the screen shows a "默认取票时间" label before anything is picked. So an assertion that the key is absent would rest on a guess.

Comparing before and after avoids that guess. I add an instance helper `reserved(Order)`, an instance method because `m_Store` is an instance field. It returns the "go" object's "reserved" string, or null when the key is missing. Each refused attempt captures the value first and asserts equality afterwards. Null equals null when nothing was ever stored, and a default equals itself when one exists. Either way a write caused by the refused attempt shows up as a difference.

The helper holds the "go" object in an `org.json.JSONObject` local so it can call `has`. The existing chain already uses `getJSONObject` and `getString` in org.json style, so the table rows are probably org.json objects. That still has to hold for the new import to compile. The success test switches to the same helper so both tests read the store one way.

Two smaller helpers keep the new assertions readable. `selected(a)` returns the `tv_seletedtime` text through `OrderActivityTest.text`, exactly as the success test reads it. `minutes(Date)` divides by 60000, replacing the two inline divisions in the success test's final assertion. I update the comment there, because it currently says the times "are divided by 60000". That is now done inside `minutes`, and the minute-precision reasoning stays.

For the valid retry on the 09:10 order I call `pick(a, 0, 0)`. It clicks tomorrow, leaves both wheels where they open, and confirms. By `pick`'s own comment the wheels count from the earliest slot, and two hour steps plus one half step give 10:30, so zero steps should give 08:00. That is 70 minutes before the 09:10 departure. I avoid 08:30, which would be only 40 minutes ahead, in case the app wants a margin.

I assert that `selected(a)` ends with "08:00". Since 10:30 is rendered as "10:30", the label is probably zero-padded HH:mm. This check also pins the assumption that a reopened time dialog starts from the earliest slot again rather than from the refused 10:30. If that assumption is wrong, the failure names the label, not a puzzling server value. After confirming, the test waits for `a::isFinishing`, expects "预约成功", and compares `minutes(tomorrowAt(8, 0))` with the parsed stored value.

Worked through with values: under the current lines, an app that stores 10:30 and then toasts the error passes the refusal test. Under the new lines, `before` is null, or the default if the order starts with one, and `reserved(early)` afterwards parses to tomorrow 10:30, so `assertEquals(before, reserved(early))` fails. For a correct app, the 10:30 attempt leaves the record equal to `before`. The 08:00 attempt then stores tomorrow 08:00, so both sides of the final comparison come to `tomorrowAt(8, 0).getTime() / 60000`. `tomorrowAt` keeps seconds from `days(1)`, and the stored value's seconds are not known; flooring both to whole minutes makes them equal.

Some edge cases remain. After the successful retry, the latest toast is "预约成功". The r1 part then relies on `Screens.toast()` returning the newest toast, "预约信息有误", as it already does after the departure toast. `open` for r1 still returns once the screen finishes, so capturing `unchanged` before `open(r1)` and comparing after it is safe. `R2` keeps its name and value, since another test pays for r2 orders through it. The doc comment of the refusal test changes to describe the stored-nothing checks and the successful retry. I also drop the station name from that line, since the route id r1 already identifies it.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,27 @@
 		return c.getTime();
 	}
 
+	/** 在时间选择中选好后页面显示的取票时间 */
+	static String selected(AppointmentActivity a) throws Exception {
+		return OrderActivityTest.text(a.getWindow().getDecorView(), R.id.tv_seletedtime);
+	}
+
+	/**
+	 * The reservation the server's orders table holds for the order, or null when it holds none.
+	 * Refused attempts compare this before and after, so they hold whether or not a paid order
+	 * starts out with a reservation.
+	 */
+	String reserved(Order order) throws Exception {
+		JSONObject go = OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId())
+				.getJSONObject("go");
+		return go.has("reserved") ? go.getString("reserved") : null;
+	}
+
+	/** A time in whole minutes, so seconds in either value do not count */
+	static long minutes(Date d) {
+		return d.getTime() / 60000;
+	}
+
 	/**
 	 * 明天18:00的车，预约明天10:30取票：订单页可预约，选好后显示所选时间，提交后“预约成功”，服务端记下预约的时间。
 	 */
@@ -101,32 +123,49 @@
 		a.findViewById(R.id.v_headRight).performClick();
 		Screens.waitFor(a::isFinishing);
 		assertEquals("预约成功", Screens.toast());
-		String reserved = OrderFillActivityTest.find(m_Store.table("orders"), "id", order.getPersistenceId().getRemoteId())
-				.getJSONObject("go").getString("reserved");
-		// Both times are divided by 60000 so they are compared in whole minutes, ignoring seconds
+		String reserved = reserved(order);
+		// Both times go through minutes so they are compared in whole minutes, ignoring seconds
 		// in either value.
-		assertEquals(tomorrowAt(10, 30).getTime() / 60000, Misc.parseDate(reserved).getTime() / 60000);
+		assertEquals(minutes(tomorrowAt(10, 30)), minutes(Misc.parseDate(reserved)));
 	}
 
 	/**
-	 * 明天09:10的车不能预约10:30取票，页面不关；广州汽车客运站自助取票的线路（r1）不能预约，提示后关闭。
+	 * 明天09:10的车不能预约10:30取票，页面不关、服务端不记下，改选08:00后预约成功；r1线路的订单不能预约，提示后关闭，服务端同样不记下。
 	 */
 	@Test
 	public void refusedTimesAndOrders() throws Exception {
 		Order early = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, R2, "0910", 1);
+		String before = reserved(early);
 		AppointmentActivity a = open(early);
 		pick(a, 2, 1);
+		// Checks the wheels really gave 10:30, so the refusal below is for a time after departure
+		// and not for some other slot the steps happened to land on.
+		assertTrue(selected(a).endsWith("10:30"));
 		a.findViewById(R.id.v_headRight).performClick();
 		// The rejection arrives as a toast because 10:30 is after the 09:10 departure, and the
 		// screen stays open so another time can be picked.
 		Screens.waitFor(() -> "取票时间须在发车之前".equals(LoginActivityTest.toastText()));
 		assertTrue(!a.isFinishing());
+		// A refused time must not reach the server's order, whatever it held before.
+		assertEquals(before, reserved(early));
+
+		// The screen that stayed open takes the earliest slot, 08:00, which is before the 09:10
+		// departure, and the server records it.
+		pick(a, 0, 0);
+		assertTrue(selected(a).endsWith("08:00"));
+		a.findViewById(R.id.v_headRight).performClick();
+		Screens.waitFor(a::isFinishing);
+		assertEquals("预约成功", Screens.toast());
+		assertEquals(minutes(tomorrowAt(8, 0)), minutes(Misc.parseDate(reserved(early))));
 
 		Order r1 = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		String unchanged = reserved(r1);
 		// An r1 order reaches the screen but is refused, so open returns once the screen is
 		// finishing rather than waiting for the calendar.
 		AppointmentActivity refused = open(r1);
 		assertTrue(refused.isFinishing());
 		assertEquals("预约信息有误", Screens.toast());
+		// The refused order is closed before anything is submitted, so its server record stays as it was.
+		assertEquals(unchanged, reserved(r1));
 	}
 }
